A single-channel page only understands channelId, channelName and channelType when they arrive as string extras. A caller that puts the id in as a Long or the type as an Int gets a page with id -1 and the article type. An intent that carries the same parameters in the query of its data URI is ignored completely.

Please let the page open from Int and Long extras and from such a link. Extras should win, and a link must not be mixed into a page whose id came from an extra. String extras and restored pages must behave as they do today.

The three parse methods each make one call to getStringExtra, with the keys "channelId", "channelName" and "channelType". Everything the page knows about its channel on a fresh start comes through those three calls. They accept exactly one form of input, a String in the extras, and any other form looks the same as a missing parameter.

The first gap is the type of the extra. On Android, getStringExtra returns null when the stored value is not a String, and it does not throw to the caller. An id put in with putExtra("channelId", 42L) is therefore read as null, the let block is skipped, and channelId keeps its initial value of -1. That is an easy mistake to make, because parseChannelId itself returns a Long and parseChannelType returns an Int, so numbers look like the natural thing to pass.

The result is also hard to notice, since -1 is what the page uses for a missing id and nothing in the parse method fails. SingleChannelViewModel compares channel.id with channelItem().id before it applies an update, so a page stuck at -1 probably never receives updates meant for its real channel. The page opens, but for the wrong channel.

The second gap is the link. An intent can carry a data URI, and a query such as channelId=42&channelName=City&channelType=0 holds everything the parse methods need. None of them looks at intent.data, so today that intent gives id -1, an empty name and ChannelItemType.ARTICLE.type. Whoever starts the page from a link has to unpack the query into string extras first.

I want one lookup that all three methods share, because the rule about which source wins has to be the same for each parameter. So channelParam takes the intent and a parameter name and returns text or null. The parse methods keep their signatures, their conversions and their defaults, and only the place the text comes from changes. Subclasses that override a parse method are unaffected, since they replace the whole method as before.

An alternative is to call getLongExtra and getIntExtra beside getStringExtra in each method. That needs a sentinel default for each call, and it still distinguishes Int from Long, so an id passed as 42 instead of 42L would be missed by getLongExtra. Reading the raw value from the extras Bundle and turning an Int or a Long into text handles both, and the existing toLong and toInt calls then do the conversion. Bundle.get is deprecated on recent platform versions, so extraParam suppresses that warning; the typed replacements would bring back the same guessing.

I accept only String, Int and Long. A Double of 42.0 would become the text "42.0", which toLong rejects, so treating it as absent is more honest than passing it on. Other objects also count as absent, which is what they amount to today.

The order of the sources needs more care than a plain fallback. Suppose the extras give channelId "42" and the data URI has channelId=7&channelType=3. If each parameter fell back on its own, the page would get id 42 with the type of channel 7. To avoid that, channelParam consults the link only when the extras have no channelId. An id extra therefore settles that the page is described by its extras, and any parameter it leaves out takes its usual default.

The opposite mix is deliberate. When the id comes from the link, an extra such as channelName still overrides the name in the query, because the caller who adds it has that link in hand and is choosing to replace one value. This rule also protects existing callers: an intent that already has a string channelId extra gives the same result as today even if it happens to carry a data URI.

Taking "12a" as an example, an extra with that text still counts as present. channelParam returns it, toLong throws, and the comment above the code still holds: the error is logged and -1 is returned. I do not fall through to the link in that case, since a broken id from a caller should not silently open some other channel. A link with channelId=12a ends the same way, because its text goes through the same conversion.

Opaque URIs are the one real trap. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, such as a mailto address. parseChannelName has no try block around its lookup, so that exception would escape from it and stop the page from opening. linkParam therefore checks isHierarchical first and returns null, and an intent with such a URI gives the defaults it gives today.

The lookup for type 0 gains from this as well. With a Long id of 42 and an Int type of 0, the present code sees neither value, so channelType stays at the article type and the cached local channel is never asked. With the new lookup the type is 0 and cId is 42, so the condition channelType == 0 && cId > 0 holds and LocalChannelModel supplies the type if its channel also has id 42. The comment there should say that either source can lead to this.

Restoring is not touched. A saved "channel" string still takes precedence, and the parse methods run only when channelStr is null, so a page first opened from a link comes back from its saved item without reading the link again. The comment in init names only the extras as ignored, so it should mention the link too, and so should the header that describes where the item comes from. Whether an activity is registered to receive such links is a separate matter that still has to be checked.

Tests should pin down the sources and their order. A Long id of 42 and a string id of "42" must both give 42, and an Int type of 0 must be kept as 0 when no local channel matches. A link alone must fill all three values, and a link beside an id extra must contribute nothing, while a name extra must override the name from a link that supplies the id. I would also cover an opaque URI, the text "12a" in an extra with a valid link next to it, and a saved "channel" string together with a link for another channel.

@@ -1,14 +1,17 @@
 /*
  * Base ViewModel for a single-channel page that builds the page's SingleChannelItem and publishes
  * it through channelItemLiveData. init reads the navigation type, then either restores the item
- * from the JSON that onSaveInstanceState stored under "channel" or assembles it from the intent's
- * channelName, channelId and channelType extras via the overridable parse methods. Subclasses
- * choose the fragment class and fill titleLiveData, which the base never sets.
+ * from the JSON that onSaveInstanceState stored under "channel" or assembles it from the intent via
+ * the overridable parse methods. These read channelName, channelId and channelType from the extras,
+ * as text or as whole numbers, and from the query of the intent's data URI when there is no
+ * channelId extra. Subclasses choose the fragment class and fill titleLiveData, which the base
+ * never sets.
  */
 package com.calteno.open.feedsimpl.channel.single
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,11 @@
 
     companion object {
         const val TAG = "BaseChannelPageVM"
+
+        // Each name is both the key of an intent extra and a query parameter of the link.
+        private const val PARAM_CHANNEL_ID = "channelId"
+        private const val PARAM_CHANNEL_NAME = "channelName"
+        private const val PARAM_CHANNEL_TYPE = "channelType"
     }
 
     val channelItemLiveData: MutableLiveData<SingleChannelItem> = MutableLiveData()
@@ -58,8 +66,8 @@
         } catch (e: Throwable) {
 
         }
-        // A non-null "channel" string from saved state takes precedence, and the intent's channel
-        // extras are then ignored.
+        // A non-null "channel" string from saved state takes precedence, and the channel parameters
+        // in the intent's extras and link are then ignored.
         val channelStr = savedInstanceState?.getString("channel")
         val channelItem = if (channelStr == null) {
             val channelName = parseChannelName(intent)
@@ -94,7 +102,7 @@
         // logged and -1 is returned.
         var channelId: Long = -1
         try {
-            val channelIdStr = intent.getStringExtra("channelId")
+            val channelIdStr = channelParam(intent, PARAM_CHANNEL_ID)
             channelIdStr?.let {
                 channelId = it.toLong()
             }
@@ -105,22 +113,22 @@
     }
 
     open fun parseChannelName(intent: Intent): String {
-        return intent.getStringExtra("channelName") ?: ""
+        return channelParam(intent, PARAM_CHANNEL_NAME) ?: ""
     }
 
     open fun parseChannelType(intent: Intent, cId: Long): Int {
         var channelType: Int = ChannelItemType.ARTICLE.type
         try {
-            val channelTypeStr = intent.getStringExtra("channelType")
+            val channelTypeStr = channelParam(intent, PARAM_CHANNEL_TYPE)
             channelTypeStr?.let {
                 channelType = it.toInt()
             }
         } catch (e: Throwable) {
             Logger4.d(TAG, "", e)
         }
-        // A type of 0 with a positive id is looked up in the cached local channel; for example
-        // channelType "0" with channelId 42 takes the local channel's type when its id is also 42,
-        // otherwise it stays 0.
+        // A type of 0 with a positive id, whether from the extras or the link, is looked up in the
+        // cached local channel; for example channelType 0 with channelId 42 takes the local
+        // channel's type when its id is also 42, otherwise it stays 0.
         if (channelType == 0 && cId > 0) {
             val localChannelItem = LocalChannelModel.getInstance().getLocalChannel()
             if (localChannelItem != null && localChannelItem.id == cId) {
@@ -130,6 +138,48 @@
         return channelType
     }
 
+    /**
+     * Returns one channel parameter as text, or null when the intent does not carry it.
+     *
+     * An extra always wins over the link. The link is consulted only when there is no channelId
+     * extra, so that an id from the extras is never combined with the name or type that the link
+     * gives for another channel.
+     */
+    private fun channelParam(intent: Intent, name: String): String? {
+        val extra = extraParam(intent, name)
+        if (extra != null) {
+            return extra
+        }
+        if (extraParam(intent, PARAM_CHANNEL_ID) != null) {
+            return null
+        }
+        return linkParam(intent.data, name)
+    }
+
+    /**
+     * Reads an extra stored as a String, an Int or a Long. Any other type counts as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraParam(intent: Intent, name: String): String? {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a query parameter of the link. An opaque URI such as a mailto address has no query, and
+     * getQueryParameter would throw for it, so it counts as a link without parameters.
+     */
+    private fun linkParam(link: Uri?, name: String): String? {
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(name)
+    }
+
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
 
 }
